When the ad-reward retain dialog binds its layout, the code that looks up the two buttons is separate from the code that names the missing one. The error message has to work out again which lookup failed, so the two can drift apart. Simplify this so that each button's id is stated once. Binding results, exception type and message text must stay the same.

createBinding inflates dialog_ad_reward_retain and looks up action_close, then action_open inside a nested null check. If either lookup returns null, control falls through to a single throw at the bottom. By then the code no longer knows directly which lookup failed, so the message tests one again and picks between the two ids. Each id therefore appears twice, the null test on one appears twice with opposite sense, and a comment is needed to explain the choice. The behaviour is correct today, but only because the conditional at the bottom mirrors the nesting above it. A third required view would need another nesting level and another branch in the message, and forgetting that branch would make the exception blame action_open for a different view.

I want the lookup and its failure to sit together, so I am adding a private helper, requireTextView, which takes the root view and an id. It returns the TextView or throws the NullPointerException naming that same id. createBinding then becomes two lookups and a return. Flattening the nesting with an elvis throw on each lookup would also work, but it would repeat the long message expression twice. The helper stays specific to TextView because both required views here are of that type, and a generic version would have no second use in this method. I avoid the name requireView because Fragment already has a method called that.

Two inputs show that the outcome is preserved. If the layout has action_close but lacks action_open, the present code gets a non-null one and a null two, reaches the throw, and names action_open because one is not null. With the helper, the first call returns and the second throws with R.id.action_open, giving the same text. If both views are missing, the present code never looks up action_open and names action_close. The helper also throws on the first call, so action_close is still the id reported.

Order matters in one more respect. The cast of the root to ConstraintLayout currently happens only after both views are found, so a missing view is reported before a wrong root type. I keep both lookups in local variables ahead of the constructor call, because passing them inline after the cast would reverse that order. The constructor still receives the close view first and the open view second. Only the stack trace differs, since the exception now starts one frame deeper, in requireTextView. The helper's parameter type needs an import of android.view.View.

Callers create this dialog with its no-argument constructor and show it, so nothing changes for them. A test should pin down that a complete layout yields a binding with the two views in the right positions. It should also check that removing action_close, action_open or both gives a NullPointerException whose message names the expected id. The case with both missing is worth keeping, because it fixes the lookup order.

@@ -9,6 +9,7 @@
 package com.telrenia.android.localnews.ui.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -110,15 +111,19 @@
      */
     override fun createBinding(): TwoTextBinding {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_ad_reward_retain, null, false)
-        val one = ViewBindings.findChildViewById<TextView>(view, R.id.action_close)
-        if (one != null) {
-            val two = ViewBindings.findChildViewById<TextView>(view, R.id.action_open)
-            if (two != null) {
-                return TwoTextBinding(view as ConstraintLayout, one, two)
-            }
-        }
-        // Names the close id when that view is the missing one, and the open id otherwise.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(if (one == null) R.id.action_close else R.id.action_open)}")
+        // Both lookups run before the cast, so a missing view is reported ahead of a wrong root.
+        val closeView = requireTextView(view, R.id.action_close)
+        val openView = requireTextView(view, R.id.action_open)
+        return TwoTextBinding(view as ConstraintLayout, closeView, openView)
+    }
+
+    /**
+     * Returns the TextView with the given id from the inflated layout, or throws an exception
+     * that names this id if the layout does not contain it.
+     */
+    private fun requireTextView(root: View, id: Int): TextView {
+        return ViewBindings.findChildViewById<TextView>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
     override fun initView() {
